The core tests repeat the same drag by hand each time: press at one spot, move to another, then clear pick. The element-string round trip is written inline in a single test, so no other construction can be checked that way. Because of this, some gaps stay open. The triangle construction is never round-tripped. The R-key reset checks only x coordinates and never checks C. Nothing checks that a circle slider stays on its circle while it is dragged. I want the drag and the round trip reusable inside this test class, and I want these cases covered.

Three of the four drags in this test class are three separate statements. `movePick` is called at the start position, then at the target position, and then `pick` is set to null so that the next `movePick` starts a new pick. `dragPanTurnAndReset` repeats this sequence twice for plain drags. `elementLinesReadBackToTheSameConstruction` has the first two calls of it. The pattern is short, but the comment that explains why pick is cleared is attached to only one copy. A new test that forgets the clearing would silently keep dragging the previous pick.

The round trip is the bigger limitation. The loop in `elementLinesReadBackToTheSameConstruction` builds a key/value array. It writes "e[n]" keys numbered from 1, and it fills the values with `elementString` of each element. It then starts a second applet from that array and compares each read-back string to the written one. All of this sits inline and is tied to the count 10. Any other construction that should survive writing and reading would need the whole loop copied. As a result, the TRIANGLE construction shared by the other tests is never written and read back. That construction uses the "Punkt" spelling, the construction-less point "B;Punkt;300,120", the "Mittelpunkt" midpoint and a circle slider.

I want two small static helpers in the class. `drag(core, fromX, fromY, toX, toY)` does the press, the move and the clearing of pick. `roundTrip(g)` writes every element of `g`, starts a new applet from the lines, and checks that the new applet has the same element count and that each line reads back to the same string. It returns the new applet so that callers can check positions on it. Keeping the checks inside the helper means every caller gets the per-line comparison for free, rather than having to remember it.

I considered moving these helpers into `GeonetTestSupport`, since that class already owns `start` and `showCard`. It probably serves other test classes as well, though, and both helpers speak the vocabulary of this core test: `movePick`, `pick`, `elementString` and the "e[n]" keys. Putting them next to TRIANGLE keeps the change inside this class and leaves the support class alone.

The existing round-trip test has to keep all of its checks. Today it asserts that the second applet has 10 elements. Its loop runs to 10 and reads `params[2 * i + 1]`, which would fail with an index error if the first applet had fewer than 10. With the helper, it asserts that the count of `h` equals the count of `g`, and the test itself still asserts 10 on `h`. Together these pin the same thing. The per-line comparison now runs over `g.geoCore.eCount` instead of a literal 10, and once both counts are 10 that is the same range. The later checks stay as they are: B at x = 320, the animated flag of G and the step of 7 for K.

In that test the drag of B from (300,120) to (320,140) now also clears pick before the lines are written. `elementString` writes positions and construction fields and should not depend on whether a pick is active. The B.x check of 320 after reading back pins the moved position either way, so the extra clearing cannot hide a regression there.

In `dragPanTurnAndReset` the two plain drags become `drag(core, 300, 120, 300, 300)` and `drag(core, 100, 100, 110, 90)`. They make the same calls in the same order as before. I leave the turn-and-zoom drag of M written out by hand on purpose. Its target is computed from `m.x` and `a.x`, and the first `movePick` at M's own position happens before that computation. If the helper took the target as an argument, the target would be evaluated before the pick. That is very probably harmless, but I do not want to change the order of a check that already carries a 5% tolerance for rounding.

The R-key check is weaker than its comment claims. The comment says "R resets every free point", yet only `a.x`, `b.x` and `m.x` are asserted. A reset that restored only x would pass. I add the y coordinates and C. TRIANGLE places A at (100,100), B at (300,120) and C at (200,300), so after the reset A.y is 100, B.y is 120, C is at (200,300), and the midpoint M is at y = (100+120)/2 = 110. Just before the reset, after the pan and the zoom, these values have all been moved. B for example was at (310,290) after the pan. So the new checks really test the reset.

The first new test starts from TRIANGLE and drags B from (300,120) to (300,300). B is not the pivot, because the existing test asserts that the pivot is A, so only B and what depends on it move. The test then round-trips the construction. Under the present lines this construction has no round-trip coverage at all. With the new test, `roundTrip` asserts that all six lines read back to their own strings. The test also asserts that M in the reloaded applet lies at (200,200): x is (100+300)/2 = 200 and y is (100+300)/2 = 200. This shows that the moved B was written and that the midpoint is rebuilt from it, not from B's original spot.

The second new test checks the circle slider. K is a circle slider on k, the circle about M through A. The radius is therefore the distance from (200,110) to (100,100), which is √10100 ≈ 100.5. First the test asserts that K starts on that circle. It then drags K from its own position, rounded to ints, to (200,300), which lies straight below M. A slider should follow the drag only along its circle, so afterwards K should still be 100.5 from M, at x = 200 and below M. I use a tolerance of 1e-6 rather than 1e-9 for these distances, because they come from square roots and a projection.

There is an edge case in that test. The pick starts at `(int) k.x, (int) k.y`, which can be up to one pixel from K. K sits about 62 pixels from B and farther from the other points, so the pick should land on K and not on a neighbour. This probably relies on the pick radius being at least a pixel or two, which the existing drags at exact integer positions suggest but do not prove. The target (200,300) is also C's position. That does not matter, because only the start of a drag chooses the pick.

The class comment already says the tests cover how element lines are read, the construction codes, round trips of `elementString`, and dragging, panning, turning and the R key. The new cases fall within those four headings, so that comment stays true. The comment that explained clearing pick in `dragPanTurnAndReset` moves into the helper's Javadoc, with a short note where the helper is first used. The comment about alternating keys moves into `roundTrip`.

Nothing outside this test class changes. `constructionCodes` and `tabsAndTheErrorCard` are untouched. The helpers call only members the file already uses in the same way: `movePick`, `pick`, `eCount`, `element`, `elementString`, `GeonetTestSupport.start`, `getElement` and `distance`. No new import is needed.

@@ -22,6 +22,36 @@
       "e[1]", "A;point;free;100,100", "e[2]", "B;Punkt;300,120", "e[3]", "M;Mittelpunkt;A,B",
       "e[4]", "C;point;free;200,300", "e[5]", "k;circle;radius;M,A",
       "e[6]", "K;point;circleSlider;k,300,200"};
+
+  /**
+   * Drags whatever lies under (fromX,fromY) to (toX,toY) and ends the drag by clearing pick, so
+   * that the next movePick starts a new pick.
+   */
+  static void drag(GeonetCore core, int fromX, int fromY, int toX, int toY) {
+    core.movePick(fromX, fromY);
+    core.movePick(toX, toY);
+    core.pick = null;
+  }
+
+  /**
+   * Writes every element of g with elementString as "e[n]" lines, starts a new applet from them and
+   * checks that it has as many elements as g and that each line reads back to the same string.
+   */
+  static Geonet roundTrip(Geonet g) {
+    // Keys and values alternate, so the array has two entries per element, and the e[] keys are
+    // numbered from 1.
+    String[] params = new String[2 * g.geoCore.eCount];
+    for (int i = 0; i < g.geoCore.eCount; i++) {
+      params[2 * i] = "e[" + (i + 1) + "]";
+      params[2 * i + 1] = g.geoCore.elementString(g.geoCore.element[i]);
+    }
+    Geonet h = GeonetTestSupport.start(params);
+    assertEquals(g.geoCore.eCount, h.geoCore.eCount);
+    for (int i = 0; i < g.geoCore.eCount; i++) {
+      assertEquals(params[2 * i + 1], h.geoCore.elementString(h.geoCore.element[i]));
+    }
+    return h;
+  }
 
   @Test
   public void opensConstructionFromParamsAndStopsAtFirstBadLine() {
@@ -67,20 +97,10 @@
         "e[10]", "p;line;parallel;C,g");
     // Drags B from (300,120) to (320,140) before the lines are written, so that the moved position
     // must survive the round trip.
-    g.geoCore.movePick(300, 120);
-    g.geoCore.movePick(320, 140);
-    // Keys and values alternate, so the array has two entries per element, and the e[] keys are
-    // numbered from 1.
-    String[] params = new String[2 * g.geoCore.eCount];
-    for (int i = 0; i < g.geoCore.eCount; i++) {
-      params[2 * i] = "e[" + (i + 1) + "]";
-      params[2 * i + 1] = g.geoCore.elementString(g.geoCore.element[i]);
-    }
-    Geonet h = GeonetTestSupport.start(params);
+    drag(g.geoCore, 300, 120, 320, 140);
+    // roundTrip checks every written line against its read-back string.
+    Geonet h = roundTrip(g);
     assertEquals(10, h.geoCore.eCount);
-    for (int i = 0; i < 10; i++) {
-      assertEquals(params[2 * i + 1], h.geoCore.elementString(h.geoCore.element[i]));
-    }
     assertEquals(320, ((PointElement) h.geoCore.getElement("B")).x, 1e-9);
     assertTrue(((LineSlider) h.geoCore.getElement("G")).animated);
     // The step of 7 and the animated flag come from the extra "|" fields of the original lines.
@@ -98,16 +118,12 @@
     // The test expects the first free point, A, to be the pivot.
     assertSame(a, core.pivot);
     // drag B: the midpoint follows
-    core.movePick(300, 120);
-    core.movePick(300, 300);
-    // Clearing pick ends the drag, so the next movePick starts a new pick.
-    core.pick = null;
+    // drag clears pick at its end, so the next movePick starts a new pick.
+    drag(core, 300, 120, 300, 300);
     // B now lies at (300,300), so M.y is (100+300)/2 = 200.
     assertEquals(200, m.y, 1e-9);
     // drag the pivot: everything pans
-    core.movePick(100, 100);
-    core.movePick(110, 90);
-    core.pick = null;
+    drag(core, 100, 100, 110, 90);
     // Moving the pivot by (+10,-10) pans everything, so B goes from (300,300) to (310,290).
     assertEquals(310, b.x, 1e-9);
     assertEquals(290, b.y, 1e-9);
@@ -124,9 +140,43 @@
     assertEquals(100, a.x, 1e-9);
     assertEquals(300, b.x, 1e-9);
     assertEquals(200, m.x, 1e-9);
+    // The y coordinates and C come back as well, and M is again the midpoint (200,110).
+    assertEquals(100, a.y, 1e-9);
+    assertEquals(120, b.y, 1e-9);
+    assertEquals(110, m.y, 1e-9);
+    assertEquals(200, c.x, 1e-9);
+    assertEquals(300, c.y, 1e-9);
     // the circle slider goes back onto its circle as that has returned
     assertEquals(kx, k.x, 1e-9);
     assertEquals(ky, k.y, 1e-9);
+  }
+
+  @Test
+  public void triangleReadsBackAfterDrag() {
+    Geonet g = GeonetTestSupport.start(TRIANGLE);
+    // B is not the pivot, so the drag moves only B and what depends on it.
+    drag(g.geoCore, 300, 120, 300, 300);
+    Geonet h = roundTrip(g);
+    assertEquals(6, h.geoCore.eCount);
+    // The midpoint of (100,100) and the moved B at (300,300) is (200,200).
+    PointElement m = (PointElement) h.geoCore.getElement("M");
+    assertEquals(200, m.x, 1e-9);
+    assertEquals(200, m.y, 1e-9);
+  }
+
+  @Test
+  public void draggedCircleSliderStaysOnItsCircle() {
+    GeonetCore core = GeonetTestSupport.start(TRIANGLE).geoCore;
+    PointElement a = (PointElement) core.getElement("A"), m = (PointElement) core.getElement("M"),
+        k = (PointElement) core.getElement("K");
+    // k is the circle about M through A, so its radius is the distance from M to A.
+    double radius = m.distance(a);
+    assertEquals(radius, m.distance(k), 1e-6);
+    // Pulling K straight below M leaves it on the circle, directly under M.
+    drag(core, (int) k.x, (int) k.y, 200, 300);
+    assertEquals(radius, m.distance(k), 1e-6);
+    assertEquals(200, k.x, 1e-6);
+    assertTrue(k.y > m.y);
   }
 
   @Test
